When the user asks for a verification code on the forgot-password screen, the one-minute countdown starts before the server answers. If the send fails, the button stays locked and keeps counting down. That happens when the reply code is not 200, or when the presenter reports an error. The user gets no message and has to wait the full minute before trying again. A failed send should tell the user it failed. It should also end the countdown at once and put the button back in its "重新获取" state, so they can ask again.

Today the code button's branch in onClick checks the phone number, calls mpresenter.getRegisterData(phone,"3") and starts myCountDownTimer straight away. The comment there says on purpose that the countdown does not wait for getRegisterReturn to report success. That choice is fine when the send works. When it fails, nothing undoes it. getRegisterReturn shows a toast only for code 200, and its own comment says anything else gets no message. errcode is an empty method. So after a failed send the button keeps ticking through onTick. It stays unclickable with the next_step background until onFinish, roughly a minute later.

Here is an example. The user enters a valid number and taps the button. The reply comes back with a code other than 200 while 57000 ms remain. Under the present lines the button reads "57秒重新获取", cannot be clicked, and keeps counting down. No toast appears. Under the new lines the same reply shows "验证码发送失败，请重新获取" and cancels the timer. The button goes back to "重新获取", clickable, with the next_stepa background, which is exactly what onFinish produces after the full minute.

I want to keep the early start of the countdown rather than move it into the success branch of getRegisterReturn. Starting early locks the button while the request is in flight, and that stops the user from firing several sends by tapping repeatedly. Waiting for the reply would reopen that gap. So the countdown still starts when the request goes out, and a failure simply ends it early. I also start the timer just before calling the presenter instead of just after. If a failure were ever reported synchronously inside getRegisterData, the later start() would otherwise lock the button again right after it had been released.

Restoring the button must look the same as a normal finish. Right now the idle look is written out inline in onFinish: the text "重新获取", setClickable(true) and the next_stepa background. I will move those three calls into one private method in the activity. Both onFinish and the failure path will use it, so the two states cannot drift apart. MyCountDownTimer is a non-static inner class, so it can call that outer method directly. Its doc comment about reaching btVerification from its callbacks stays true.

The failure handling itself goes into a second small method. It shows the toast, cancels myCountDownTimer and restores the button. A non-200 reply in getRegisterReturn and an error reported through errcode both lead to this one method, so they behave identically. CountDownTimer allows cancel followed by a later start on the same instance, so the single shared timer can keep being reused for every send, as its comment says.

errcode is harder, because it carries only an int and is part of the shared Iwon.View interface. The presenter probably calls it for failures of any request, including the reset sent by getForgetPassData. If every errcode call reset the code button, a failed password reset in the middle of a countdown would unlock the button for no reason. To avoid that, I keep a boolean field that records whether a code request is outstanding. It is set in onClick just before the send. It is cleared in getRegisterReturn whatever the reply code is, and cleared in errcode when that method acts. errcode does its work only while the flag is set. Any other error is ignored, as it is today.

One edge case remains. An error from the reset request could arrive while a code send is still pending. The flag cannot tell those apart, because errcode gets nothing but a number. In practice the user has to type the code before the step button is enabled, so both requests are unlikely to be in flight together. I accept that limit and state it in the comment on errcode rather than guessing at meanings for the int.

The success path does not change. A 200 reply still shows "验证码发送成功" and lets the countdown run to the end. verifyBean.getData() is still called and its result is still ignored. The only difference on success is that the pending flag is cleared. getForgetPassReturn, the step button logic and the text watchers are untouched, since the failure handling only touches the code button and the timer.

onDestroy already cancels the timer before super.onDestroy(), so the views are not touched after unbinding. A failure reply that arrives after the screen is gone would still call the restore method on btVerification. That risk already exists for the toasts in these callbacks, and it probably depends on how BaseActivity and the presenter detach the view. I leave that as it is and do not add a lifecycle guard here.

Some comments become false and need fixing. The timer field's comment says it is cancelled in onDestroy, and it now also stops early on a failed send. The comment in onClick about when the countdown starts gains a note about how a failure ends it. The getRegisterReturn comment says non-200 replies get no message. The comment above the Iwon.View callbacks says only the code-send and reset replies are handled, and errcode now acts for a pending send. onFinish keeps its comment, which still describes what the shared method does.

The new toast text is a fixed string, matching the other Chinese messages on this screen. I do not show any server-provided message, because the file never reads one from VerifyBean and I will not rely on a getter I cannot confirm. The button texts, drawables and timer length all stay as they are.

A test should pin down the following. After a send followed by a non-200 getRegisterReturn, the button reads "重新获取", is clickable and shows next_stepa, and a second tap starts a fresh countdown from about 60 seconds. After a send followed by errcode, the result is the same. An errcode call with no pending send leaves a running countdown untouched and shows nothing. A 200 reply still shows the success toast and leaves the countdown running.

@@ -91,9 +91,15 @@
 
     /**
      * About 60 seconds, ticking every 1000 ms. The one instance is reused on every send and is
-     * cancelled in onDestroy.
+     * cancelled in onDestroy, or early when a send fails.
      */
     final MyCountDownTimer myCountDownTimer=new MyCountDownTimer(60000,1000);
+
+    /**
+     * True from the moment a code is requested until its reply or error arrives, so errcode can
+     * tell a failed send from other failures.
+     */
+    private boolean codeRequestPending;
     @Override
     protected Iwon.Presenter initPresenter() {
         return new OwnPresenter();
@@ -140,10 +146,12 @@
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.show("手机号不能为空");
                 }else  if (phoneNumber){
-                    // The countdown starts as soon as the request is sent, not when
-                    // getRegisterReturn reports success.
+                    // The countdown starts together with the request, not when
+                    // getRegisterReturn reports success; a failed send ends it early through
+                    // codeSendFailed so the user can ask again at once.
+                    codeRequestPending = true;
+                    myCountDownTimer.start();
                     mpresenter.getRegisterData(phone,"3");
-                    myCountDownTimer.start();
 
                 }else {
                     ToastUtils.show("请输入正确的手机号");
@@ -249,10 +257,31 @@
 
     }
 
-
-
-    /**
-     * Only the code-send and reset replies are handled; the other Iwon.View callbacks do nothing.
+    /**
+     * Called when a code send fails: tells the user, stops the countdown and gives the code
+     * button back its idle state, as onFinish would after the full minute.
+     */
+    private void codeSendFailed() {
+        ToastUtils.show("验证码发送失败，请重新获取");
+        myCountDownTimer.cancel();
+        restoreVerificationButton();
+    }
+
+    /**
+     * Shared by onFinish and codeSendFailed: relabels the code button, makes it clickable again
+     * and restores the active background.
+     */
+    private void restoreVerificationButton() {
+        btVerification.setText("重新获取");
+        btVerification.setClickable(true);
+        btVerification.setBackgroundResource(R.drawable.next_stepa);
+    }
+
+
+
+    /**
+     * Only the code-send and reset replies, and errcode while a send is pending, are handled;
+     * the other Iwon.View callbacks do nothing.
      */
     @Override
     public void getAccoutReturn(AccountBean accountBean) {
@@ -266,9 +295,13 @@
 
     @Override
     public void getRegisterReturn(VerifyBean verifyBean) {
-        // Anything but 200 gets no message, and the returned data is not used.
+        // Anything but 200 counts as a failed send: the user is told and the countdown is
+        // stopped so the button can be used again. The returned data is not used.
+        codeRequestPending = false;
         if (verifyBean.getCode() == 200) {
             ToastUtils.show("验证码发送成功");
+        } else {
+            codeSendFailed();
         }
        verifyBean.getData();
 
@@ -293,7 +326,13 @@
 
     @Override
     public void errcode(int code) {
-
+        // An error while a code is on its way probably means the send failed, so it is treated
+        // like a non-200 reply. The code alone cannot tell requests apart; errors at any other
+        // time are still ignored.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            codeSendFailed();
+        }
     }
 
     @Override
@@ -323,9 +362,7 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again and restores the active background.
-            btVerification.setText("重新获取");
-            btVerification.setClickable(true);
-            btVerification.setBackgroundResource(R.drawable.next_stepa);
+            restoreVerificationButton();
         }
     }
 
